The server root can be overridden with the tasknet.root system property, but the value is used exactly as given. A root without a trailing slash, such as one ending in "rww", silently produces broken endpoints like "rwwapp/register.htm". A blank value produces bare relative paths. The override should tolerate these mistakes: trim it, add the missing slash, and fall back to the built-in root when it is blank.

Today ROOT_URL is System.getProperty("tasknet.root", …) with the built-in root as the default, and every endpoint constant is ROOT_URL plus a path such as "app/register.htm". The default ends in "/", so the built-in case works. The concatenation, however, assumes that whoever sets the property also types the trailing slash. Nothing enforces this.

Take a property ending in ".../rww". Today POST_REGISTER becomes ".../rwwapp/register.htm" and POST_USER_LOGIN becomes ".../rwwapp/checkMobileLogin.htm". Every request then fails at once, and the URL looks almost right. An empty property (-Dtasknet.root=) is worse: getProperty returns the empty string rather than the default, so POST_REGISTER is just "app/register.htm". Stray whitespace from a launch script also ends up inside every URL.

I want to fix this where the root is read, not at each use. The class computes every constant once at initialization, and callers such as AppInfoManager and PublishTaskTerminalManage only read fields like URLs.POST_APP_FEEDBACK. If ROOT_URL is normalised when it is assigned, all the derived constants are correct and no caller changes. The alternative the code suggests is to prefix each path with "/" and strip a trailing slash from the root. That touches every constant and turns the default into "rww//app" unless it is also handled. It is the wrong direction.

So the built-in root moves into a private compile-time constant, DEFAULT_ROOT_URL, declared before ROOT_URL. ROOT_URL becomes normalizeRoot(System.getProperty("tasknet.root")). That private static method does three things:
- it returns the default for null or for a value that is blank after trimming;
- it otherwise trims the value;
- it appends "/" only when the value does not already end with one.

The method can sit just below the field. A static method call in a field initializer is fine regardless of textual order, and the default is a compile-time constant, so it is already set when ROOT_URL initializes. ROOT_URL stays public static final and non-constant, so callers still read it at runtime.

For edge cases:
- With the property unset, ROOT_URL is exactly the old default, so nothing changes for the normal build.
- A root already ending in "/" is left alone and does not become "//".
- A blank or whitespace-only property now falls back to the default instead of yielding relative paths. That and the trimmed whitespace are the only behavioural differences a caller could notice besides the repaired slash.
- I don't try to validate the scheme or host; that is beyond this task.

The header comment says ROOT_URL is "read from a system property at that moment". It needs a sentence saying the value is trimmed, slash-terminated, and replaced by the default when blank. The inline comment on the field gets the same note.

A test should pin down each case by initializing the class in a fresh class loader with different property values:
- a root ending in "rww" gives POST_REGISTER ending in "rww/app/register.htm";
- a root ending in "rww/" gives the same result;
- "  " gives the default;
- no property gives the default.

@@ -2,7 +2,9 @@
  * Holds the absolute endpoint addresses the app posts to. Every constant is ROOT_URL followed by a
  * path under app/ ending in .htm, concatenated once when the class is initialized. Because
  * ROOT_URL is read from a system property at that moment, the property must be set before any code
- * first touches this class; setting it later changes nothing. ROOT_URL is not a compile-time
+ * first touches this class; setting it later changes nothing. The property value is trimmed, a
+ * missing trailing slash is added, and a blank value falls back to the built-in root, so the paths
+ * under app/ always join the root as their own segment. ROOT_URL is not a compile-time
  * constant, so these strings are not inlined into callers and all of them follow the root chosen
  * at initialization.
  */
@@ -21,8 +23,30 @@
      */
     private static final long serialVersionUID = -4884584597210873945L;
 
-    // 服务器根地址，可用系统属性 tasknet.root 指定
-    public static final String ROOT_URL = System.getProperty("tasknet.root", "http://203.0.113.10:8080/rww/");
+    // 内置服务器根地址，未指定 tasknet.root 或其为空白时使用
+    private static final String DEFAULT_ROOT_URL = "http://203.0.113.10:8080/rww/";
+
+    // 服务器根地址，可用系统属性 tasknet.root 指定；末尾缺少的 / 会自动补上
+    public static final String ROOT_URL = normalizeRoot(System.getProperty("tasknet.root"));
+
+    /**
+     * Cleans up the root read from the tasknet.root property. Surrounding whitespace is dropped, a
+     * missing or blank value falls back to the built-in root, and a missing trailing slash is added
+     * so that every path under app/ is appended as a separate segment.
+     */
+    private static String normalizeRoot(String root) {
+        if (root == null) {
+            return DEFAULT_ROOT_URL;
+        }
+        String trimmed = root.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_ROOT_URL;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
 
     /**
      * Account endpoints. Third-party sign-in has two paths, one to log in and one to complete the
